The do-not-disturb and raise-to-wake settings screen leaves no trace of what it does. Its loading dialog cannot be cancelled and closes only when the device replies to the matching setting. If a reply never comes, if the device rejects a change, if a switch tap is undone because the device is busy, or if a picked time is refused, nothing is recorded anywhere. The screen should write log output for these steps: the state it loads, what it sends, the replies it gets, and the edits it refuses. Then a stuck dialog, or a screen that differs from the saved values, can be traced.

The screen edits one of two watch settings, chosen by the "value" extra. When `fun` is 0 it edits raise-to-wake, otherwise do-not-disturb. All state sits in `dndRaiseBean`, with the start and end times as minutes since midnight. Every accepted edit goes through `setDNDRaise`. That method shows `tipDialog` and writes a command through `NotifyWriteUtils`. The dialog was made non-cancelable in init, and only `settingResult` dismisses it, when a `DeviceSettingEvent` arrives whose key is `KEY_DND` or `KEY_RAISE_TO_WAKE`. The whole round trip is silent. Nothing shows which command was written, whether a reply came, or what the reply's key was.

This matters because several outcomes look the same to a user. If the device never answers, the loading dialog just stays up. If it answers with a failed event, a toast appears, but `AppConfig` keeps the old values while the bean and the labels keep the edit. The screen then disagrees with what the next visit will show, and nothing records that. If the switch is tapped while `BleUtils.isDeviceIdle()` is false, `onClick` flips the checkbox back and sends nothing, and again nothing is recorded. The handler refuses a start time equal to the current end, and an end equal to the current start. It shows only a toast for that.

I am using `android.util.Log` with a class tag. The file has no logger, and the platform log is what an Android activity normally uses. It also needs no new dependency. I add one import and a `TAG` constant. Two small helpers keep the messages consistent. `funName` turns `fun` into "raise-to-wake" or "do-not-disturb". `describeBean` prints the switch and both times. `describeMinutes` formats a time as "HH:MM" followed by the raw minute count in brackets. The raw number matters, because the device and `AppConfig` store minutes. When a value is out of range, "25:10" alone would hide that it came from 1510.

I considered putting a log call inside each `NotifyWriteUtils` write site and nowhere else. That would not show which of the two raise-to-wake command shapes was picked, and it would miss the refusals that never reach a write. So the logs go where decisions are made. In `init` I log `fun`, `isHour24` and `skinType`. I also log whether the raise-to-wake time rows are hidden because the device lacks support, and the bean that was loaded. When the do-not-disturb bean from `AppConfig` is null, I log a warning that a default bean is used.

In the handler, the accepted branches log the old and new value before `setStartTime` or `setEndTime` runs. The refused branches log a warning with the picked hour and minute and the time it clashed with. The old and new values are the useful part, because they show that `hour*60+minute` came out as intended. The handler also gets a final branch for an unexpected `msg.what`. Today such a message is dropped silently, and the two codes are plain ints shared between the 24-hour chooser and the bottom sheet.

Take an example. Start is 1350 and end is 420. Under the present lines, picking 22:30 as the end shows the same-time toast and nothing else. Under the new lines it also logs a warning like "do-not-disturb: rejected end 22:30, equals start 22:30(1350)". Picking 07:05 instead logs "end 07:00(420) -> 07:05(425)". That is followed by "sending do-not-disturb: switch=1 start=22:30(1350) end=07:05(425)" from `setDNDRaise`, and the bean and labels change exactly as before.

In `onClick`, the idle branch logs the new switch value before sending. The busy branch logs a warning naming the value being undone. That warning has to come before `switchCb.setChecked(!switchCb.isChecked())`, because afterwards the checkbox already shows the reverted state.

`bottom12Time` has a quieter weak spot. It finds wheel positions with `hour.indexOf` and `min.indexOf` on zero-padded text. If the saved minutes give an hour that does not map into "01" to "12", or a minute outside "00" to "59", indexOf returns -1. That -1 goes to `setCurrentPosition`. This could come from a stored value of 1510, where the hour is 25 and becomes 13 after the mapping, or from a negative count. I do not want to change how the wheel behaves, because that is a separate decision. So I only log a warning with the mapped hour, the minute and both indexes when either is negative. With 1510 the hour index is -1 and the minute index is 10, so the warning fires. With 425 the indexes are 6 and 5, and it stays silent.

In `setDNDRaise`, each of the three write branches logs what it sends. For raise-to-wake the message says whether the time range is included or only the switch. That matches the `isSupportRaiseToWakeTimeSet` check already used there. For do-not-disturb it logs the whole bean, since `CommandUtils.setDND` receives the whole bean.

In `settingResult`, the matching branch logs the key and `isSuccess` before dismissing the dialog. The success path then logs what was actually saved into `AppConfig`. For raise-to-wake that is always the switch, plus the range only where it is supported. That distinction is why the messages sit inside the existing branches rather than after them. The failure path logs a warning. It says the saved values are unchanged while the screen shows the bean's values, which is exactly the divergence the comment there describes. Events with other keys now get a verbose line. This is the quickest way to tell whether a reply arrived under an unexpected key, which would leave the dialog open. It is verbose because the event bus probably carries replies for many other settings.

No behaviour changes. Every toast, every `AppConfig` write, every command and every order of calls stays as it is. The logs only read the bean, the event and local values. The helpers call nothing beyond the bean's getters and `String.format`, which the file already uses the same way. Nothing other classes rely on is renamed. The binding class still calls `onClick`, and the intent extras that `DeviceMTFragment` sets are read as before. The existing comments stay true. I add one comment next to the index check to explain why -1 is worth a warning.

One edge is worth noting. In init, the "loaded" line for raise-to-wake on a device without range support prints the bean's default times, not saved ones. That matches what the bean holds, and the line logged just before it says the range is unsupported, so it does not mislead.

A test could pin down three things. First, a refused selection leaves the bean unchanged and sends nothing, with or without logging. Second, `describeMinutes(1350)` gives "22:30(1350)" and `describeMinutes(425)` gives "07:05(425)". Third, a failed `DeviceSettingEvent` leaves the values in `AppConfig` untouched. The log output is a diagnostic aid rather than a contract, so tests should check the behaviour around it, not the exact message text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -118,9 +119,13 @@
                 TimeSelectBean timeSelectBean = (TimeSelectBean) msg.obj;
                 if (timeSelectBean.getHour() == (dndRaiseBean.getEndTime() / 60) &&
                         timeSelectBean.getMinutes() == (dndRaiseBean.getEndTime() % 60)) {
+                    Log.w(TAG, funName() + ": rejected start " + String.format("%02d:%02d", timeSelectBean.getHour(),
+                            timeSelectBean.getMinutes()) + ", equals end " + describeMinutes(dndRaiseBean.getEndTime()));
                     ToastTool.showNormalLong(DNDRaiseActivity.this, getString(R.string.same_start_end_time));
                 } else {
-                    dndRaiseBean.setStartTime(timeSelectBean.getHour() * 60 + timeSelectBean.getMinutes());
+                    int newStart = timeSelectBean.getHour() * 60 + timeSelectBean.getMinutes();
+                    Log.d(TAG, funName() + ": start " + describeMinutes(dndRaiseBean.getStartTime()) + " -> " + describeMinutes(newStart));
+                    dndRaiseBean.setStartTime(newStart);
                     setTimeShow();
                     setDNDRaise();
                 }
@@ -129,12 +134,18 @@
                 TimeSelectBean timeSelectBean = (TimeSelectBean) msg.obj;
                 if (timeSelectBean.getHour() == (dndRaiseBean.getStartTime() / 60) &&
                         timeSelectBean.getMinutes() == (dndRaiseBean.getStartTime() % 60)) {
+                    Log.w(TAG, funName() + ": rejected end " + String.format("%02d:%02d", timeSelectBean.getHour(),
+                            timeSelectBean.getMinutes()) + ", equals start " + describeMinutes(dndRaiseBean.getStartTime()));
                     ToastTool.showNormalLong(DNDRaiseActivity.this, getString(R.string.same_start_end_time));
                 } else {
-                    dndRaiseBean.setEndTime(timeSelectBean.getHour() * 60 + timeSelectBean.getMinutes());
+                    int newEnd = timeSelectBean.getHour() * 60 + timeSelectBean.getMinutes();
+                    Log.d(TAG, funName() + ": end " + describeMinutes(dndRaiseBean.getEndTime()) + " -> " + describeMinutes(newEnd));
+                    dndRaiseBean.setEndTime(newEnd);
                     setTimeShow();
                     setDNDRaise();
                 }
+            } else {
+                Log.w(TAG, "ignored time selection with unexpected code " + msg.what);
             }
         }
     };
@@ -175,12 +186,14 @@
         // Not cancelable, so the sheet closes only through its cancel or confirm buttons.
         bottomSheetDialog.setCancelable(false);
 
+        Log.d(TAG, "init fun=" + fun + " (" + funName() + "), isHour24=" + isHour24 + ", skinType=" + skinType);
         // For raise-to-wake the bean starts from the saved switch state. The time range is loaded,
         // and the time rows stay visible, only when the device reports support for raise-to-wake
         // times.
         if (fun == 0) {
             dndRaiseBean = new DNDRaiseBean(AppConfig.getInstance().getDeviceSettingInfo().getHandBright());
             if (!AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet()) {
+                Log.d(TAG, "raise-to-wake time range not supported by device, time rows hidden");
                 timeLl.setVisibility(View.GONE);
             } else {
                 dndRaiseBean.setStartTime(AppConfig.getInstance().getDeviceSettingInfo().getRaiseToWakeStartTime());
@@ -195,9 +208,11 @@
         // With no saved bean a fresh DNDRaiseBean is used, and the switch and time labels keep
         // their layout defaults.
         if (dndRaiseBean != null) {
+            Log.d(TAG, funName() + ": loaded " + describeBean());
             switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
             setTimeShow();
         } else {
+            Log.w(TAG, funName() + ": no saved settings, using a default bean");
             dndRaiseBean = new DNDRaiseBean();
         }
     }
@@ -215,6 +230,30 @@
             startTimeTv.setText(DateShowUtils.show12Time(dndRaiseBean.getStartTime() / 60, dndRaiseBean.getStartTime() % 60, dndRaiseBean.getStartTime()/60>=12?1:0));
             endTimeTv.setText(DateShowUtils.show12Time(dndRaiseBean.getEndTime() / 60, dndRaiseBean.getEndTime() % 60, dndRaiseBean.getEndTime()/60>=12?1:0));
         }
+    }
+
+    private static final String TAG = "DNDRaiseActivity";
+
+    /**
+     * Name of the setting being edited, used only in log messages.
+     */
+    private String funName() {
+        return fun == 0 ? "raise-to-wake" : "do-not-disturb";
+    }
+
+    /**
+     * Formats minutes since midnight for logs, keeping the raw value: 1350 becomes "22:30(1350)".
+     */
+    private static String describeMinutes(int minutes) {
+        return String.format("%02d:%02d(%d)", minutes / 60, minutes % 60, minutes);
+    }
+
+    /**
+     * Switch state and both times of the working bean, used only in log messages.
+     */
+    private String describeBean() {
+        return "switch=" + dndRaiseBean.getPowerSwitch() + " start=" + describeMinutes(dndRaiseBean.getStartTime())
+                + " end=" + describeMinutes(dndRaiseBean.getEndTime());
     }
 
     @Override
@@ -242,9 +281,11 @@
                 // The checkbox has already toggled when this runs. If the device is busy it is
                 // flipped back, so the screen matches the unchanged bean, and nothing is sent.
                 if (BleUtils.isDeviceIdle()) {
+                    Log.d(TAG, funName() + ": switch -> " + (switchCb.isChecked() ? 1 : 0));
                     dndRaiseBean.setPowerSwitch(switchCb.isChecked() ? 1 : 0);
                     setDNDRaise();
                 } else {
+                    Log.w(TAG, funName() + ": device busy, switch change to " + (switchCb.isChecked() ? 1 : 0) + " reverted");
                     switchCb.setChecked(!switchCb.isChecked());
                 }
                 break;
@@ -323,6 +364,12 @@
         // "05" at index 5.
         int selectHour = hour.indexOf(String.format("%02d", hourOfDay));
         int selectMin = min.indexOf(String.format("%02d", minute));
+        // indexOf gives -1 when the text is missing, e.g. for an out-of-range value read from saved
+        // settings; the wheel then has no valid preselection.
+        if (selectHour < 0 || selectMin < 0) {
+            Log.w(TAG, "12-hour picker cannot preselect wheel hour " + hourOfDay + " minute " + minute
+                    + " (hour index " + selectHour + ", minute index " + selectMin + ")");
+        }
 
         hourLoopView.setCurrentPosition(selectHour);
         minLoopView.setCurrentPosition(selectMin);
@@ -366,12 +413,15 @@
         tipDialog.show();
         if (fun == 0) {
             if (AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet()) {
+                Log.d(TAG, "sending raise-to-wake with time range: " + describeBean());
                 NotifyWriteUtils.getInstance().write(CommandUtils.raiseToWake(dndRaiseBean.getPowerSwitch(),
                         dndRaiseBean.getStartTime(),dndRaiseBean.getEndTime()));
             } else {
+                Log.d(TAG, "sending raise-to-wake switch only: switch=" + dndRaiseBean.getPowerSwitch());
                 NotifyWriteUtils.getInstance().write(CommandUtils.raiseToWake(dndRaiseBean.getPowerSwitch()));
             }
         } else {
+            Log.d(TAG, "sending do-not-disturb: " + describeBean());
             NotifyWriteUtils.getInstance().write(CommandUtils.setDND(dndRaiseBean));
         }
     }
@@ -390,6 +440,7 @@
     public void settingResult(DeviceSettingEvent event) {
         // 监听是否设置成功
         if (event.getKey() == CommandUtils.KEY_DND || event.getKey() == CommandUtils.KEY_RAISE_TO_WAKE) {
+            Log.d(TAG, funName() + ": device reply key=" + event.getKey() + " success=" + event.isSuccess());
             tipDialog.dismiss();
             // On success the bean's values go into AppConfig, so the next init shows them. On
             // failure AppConfig keeps the old values while the bean and the screen keep the edit.
@@ -397,16 +448,23 @@
                 ToastTool.showNormalShort(DNDRaiseActivity.this, R.string.setting_success_text);
                 if (fun == 0) {
                     AppConfig.getInstance().getDeviceSettingInfo().setHandBright(dndRaiseBean.getPowerSwitch());
+                    Log.d(TAG, "saved raise-to-wake switch=" + dndRaiseBean.getPowerSwitch());
                     if (AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet()) {
                         AppConfig.getInstance().getDeviceSettingInfo().setRaiseToWakeStartTime(dndRaiseBean.getStartTime());
                         AppConfig.getInstance().getDeviceSettingInfo().setRaiseToWakeEndTime(dndRaiseBean.getEndTime());
+                        Log.d(TAG, "saved raise-to-wake range start=" + describeMinutes(dndRaiseBean.getStartTime())
+                                + " end=" + describeMinutes(dndRaiseBean.getEndTime()));
                     }
                 } else {
                     AppConfig.getInstance().getDeviceSettingInfo().setDndBean(dndRaiseBean);
+                    Log.d(TAG, "saved do-not-disturb: " + describeBean());
                 }
             } else {
+                Log.w(TAG, funName() + ": device rejected setting, saved values unchanged, screen shows " + describeBean());
                 ToastTool.showNormalShort(DNDRaiseActivity.this, R.string.setting_fail_text);
             }
+        } else {
+            Log.v(TAG, "ignored setting reply key=" + event.getKey());
         }
     }
 }
